Decoding a GIF frame can blow the stack. Every LZW clear code makes the decoder call itself again, and those calls only unwind when the end code arrives. Encoders that clear the table often, such as ones that keep codes short or write near-uncompressed data, can produce thousands of clear codes in one large frame, and loading such a file may end in a StackOverflowError. Clear codes should be handled in place, so the stack depth no longer depends on how many there are. The decoded pixels, error messages and end-of-data handling must stay exactly as they are.

Today deGifLZWSeg decodes one run of LZW codes. It reads a first code and classifies it as end, clear or data. For a data code it writes that string and enters an inner loop that reads the following codes. Whenever it meets a clear code, in the first position or inside the loop, it shrinks the table with table.setSize((1 << minCodeSize) + 2) and calls deGifLZWSeg again. It sets done before it shrinks the table, and breaks once the nested call returns. The recursive call does not return until the end code is read, so the frames pile up: one per clear code in the stream, plus the first one. The method's comment says this plainly: each clear code adds a stack frame.

The recursion gives nothing back. After the nested call the caller only breaks out, so the nesting carries no state. The callee needs just three things: the shared blockState array, the table it has already truncated, and a code width it recomputes from minCodeSize. All of that can be reset inside one loop. The only cost of the current design is the unbounded stack depth, and the decoder cannot control that depth, because the input decides how many clear codes there are.

The fix is to turn the method into a single do/while loop over codes. Before the loop I compute clearCode, endCode and the initial codeLength as now. I also keep a previousCode variable that starts at -1. A value of -1 means "start of a run": either the first code of the data or the first code after a clear, which has no previous string to extend. On a clear code the loop truncates the table exactly as before, sets codeLength back to minCodeSize + 1 and sets previousCode to -1. It does not touch done, so the next iteration just reads the next code. The end code keeps its current behaviour: set done, work out blockState[0] - blockState[1] and call input.readBits on the remainder if it is positive, so the reader finishes at the sub-block boundary.

I also considered a smaller change that keeps the present shape and replaces only the two recursive calls with a jump back to the top. Java has no jump back to the top of a method, so that means either a labelled outer loop around the whole first-code switch plus the inner loop, or a restart flag. Either way the code stays split into two copies: the first-code handling before the loop and the same classification inside it. The duplication is the reason the clear and end handling appear twice now. With a single loop and the previousCode sentinel, each kind of code is handled in one place, and the "first code of a run" case becomes one branch of the data-code path rather than a separate pre-loop block.

While rewriting the data path I can also merge the two branches that both add a table entry. Today the known-code branch writes table[nextCode] and adds the previous string plus entry[0]. The not-yet-defined branch, where nextCode equals table.size(), builds the previous string plus its own first byte, writes that and adds it. In both cases the new table entry is the previous string extended by the first byte of the string just written, because in the unknown case that written string starts with the previous string's first byte. So I can compute the written string first: a table lookup for a known code, or previous plus previous[0] for an unknown one. After that, one shared block builds and adds the new entry. The growth rules stay as they are: add only while table.size() < 4096, and widen when table.size() == 1 << codeLength && codeLength < 12.

The range checks have to match the old behaviour exactly. For the first code of a run the old check was code >= table.size(). For later codes it was nextCode > table.size(), because a code equal to the size is the special repeated-string case. In the new loop I throw the same "GIF LZW code out of range!" DataFormatException when code > table.size(), or when code == table.size() and previousCode is still -1. That is the old first-code condition and the old later-code condition in one test. The clear and end indexes never reach this branch, because they are classified first. So the empty placeholder entries are never written, and their missing first byte is never read.

First worked example, with minCodeSize 2, so clear is 4, end is 5 and codes start at 3 bits. Take the code sequence 4, 1, 1, 4, 0, 5. Under the present lines the first 4 truncates the table to 6 entries and recurses once. The nested call emits [1], then sees another 1, emits [1] and adds [1,1], so the table has 7 entries. The second 4 truncates again and recurses a second time. That call emits [0] and stops at 5. The output is the bytes 1, 1, 0 and the stack reached three frames of deGifLZWSeg. Under the new loop the output is the same three bytes and the table goes through the same sizes, 6 then 7 then 6 again. The width stays at 3 bits, since 1 << 3 is 8 and the table never reaches 8 entries. Everything runs in one frame.

Second example, the repeated-string case, with the same code size. Suppose the previous code stands for the string [1,1] at index 6 and the next code is 7 while the table has 7 entries. The old unknown branch writes [1,1,1] and adds it as entry 7. The table then has 8 entries, which equals 1 << 3, so codeLength becomes 4. In the new path, entry is previous plus previous[0], which is [1,1,1]. That is written, and the new entry is previous plus entry[0], again [1,1,1]. The table grows to 8 and the width becomes 4 in the same way. If instead code 8 arrived while the table has 7 entries, both versions throw, because 8 > 7.

A long stream is where the two versions really differ. Some encoders clear before the code width ever grows. In such a frame the number of clear codes is roughly the pixel count divided by a small constant. A frame of a few hundred thousand pixels can then need tens of thousands of nested calls, each holding a handful of locals, which probably exceeds a default thread stack. With the loop the depth stays constant however many clear codes there are.

The callers keep the same contract. gifLZWDecode still builds the table, sets up blockState from the first length byte and makes one call with the same arguments. getGifImage, through which the Gif class loads files, still gets the same pixel bytes and the same exceptions for malformed data. I keep the method's name and parameter list, since gifLZWDecode calls it. nextGifLZWCode needs no change. Its behaviour of returning 0 when a zero length byte appears mid-code is left alone, because that is a separate question and changing it would alter results on truncated files.

Two comments become false and have to be corrected. The class header says deGifLZWSeg "decodes one run between clear codes". The method's Javadoc says a clear code "recurses, so each clear code adds a stack frame". Both should say instead that the method decodes every run up to the end code in one loop, resetting the table and width in place at each clear code. The worked example in the Javadoc about code widths stays accurate and can remain.

For tests, I would build LZW streams by hand and feed them through gifLZWDecode with a ByteArrayOutputStream. One test checks the short sequence above and expects the bytes 1, 1, 0. Another pins the repeated-string case and the widening to 4 bits at 8 entries. The key new test is a stream with, say, fifty thousand clear codes, each followed by one root code and ending with the end code. It should decode to fifty thousand bytes without a StackOverflowError, a case the current recursion may not survive. There should also be checks that an out-of-range first code after a clear still throws the same DataFormatException message, and that the reader is left at the sub-block boundary after the end code, as the padding skip ensures now.

@@ -3,7 +3,8 @@
  * palette index per byte. getGifImage reads the header and global color table, then walks the
  * blocks: image descriptors go through gifLZWDecode, extensions are skipped and the trailer ends
  * the loop. gifLZWDecode builds the starting code table and reads the first sub-block length, then
- * hands off to deGifLZWSeg, which decodes one run between clear codes. Codes come from
+ * hands off to deGifLZWSeg, which decodes every run up to the end code in one loop, resetting the
+ * table in place at each clear code. Codes come from
  * nextGifLZWCode, which reads them least-significant-bit first and tracks the position inside the
  * current data sub-block through the two-element blockState array shared by all three methods.
  */
@@ -21,8 +22,9 @@
 public class CompressionAlgorithm
 {
 	/**
-	 * Decodes codes until the end code. A clear code truncates the table and recurses, so each
-	 * clear code adds a stack frame. Code width starts at minCodeSize + 1 and grows by one when
+	 * Decodes codes until the end code in a single loop. A clear code truncates the table, resets
+	 * the code width and starts a new run in the same frame, so the stack depth does not depend
+	 * on the number of clear codes. Code width starts at minCodeSize + 1 and grows by one when
 	 * the table size reaches 1 << codeLength, up to 12 bits. Example: minCodeSize 2 gives clear 4
 	 * and end 5, and codes start at 3 bits. The table starts at 6 entries, and once it reaches 8
 	 * the width becomes 4.
@@ -35,111 +37,80 @@
 		byte noCode = -1;
 		int clearCode = 1 << minCodeSize;
 		int endCode = clearCode + 1;
-		int code = nextGifLZWCode(blockState, codeLength, input, minCodeSize);
-		byte codeKind = 0;
-		if (code == endCode)
-			codeKind = 1;
-		else if (code == clearCode)
-			codeKind = 2;
-		else
-			codeKind = 0;
+		// -1 marks the start of a run, at the beginning of the data or right after a clear code,
+		// where the next code has no previous string to extend.
+		int previousCode = -1;
 		boolean done = false;
-		switch (codeKind)
-		{
-		case 1: // '\001'
-			done = true;
-			// Discards the padding bits left in the current sub-block, so the reader ends exactly
-			// at the sub-block boundary.
-			int padding = blockState[0] - blockState[1];
-			if (padding > 0)
-				input.readBits(padding);
-			break;
-
-		case 2: // '\002'
-			done = true;
-			// Keeps only the roots and the two clear/end placeholders; the recursive call restarts
-			// the width at minCodeSize + 1.
-			table.setSize((1 << minCodeSize) + 2);
-			deGifLZWSeg(blockState, input, out, minCodeSize, table);
-			break;
-
-		default:
-			// The first code after a clear has no previous string, so it is emitted without adding
-			// a table entry.
-			if (code >= table.size())
-				throw new DataFormatException("GIF LZW code out of range!");
-			byte entry[] = (byte[])table.elementAt(code);
-			out.write(entry);
-			int previousCode = code;
-			do
+		do
+		{
+			if (done)
+				break;
+			int code = nextGifLZWCode(blockState, codeLength, input, minCodeSize);
+			byte codeKind = 0;
+			if (code == endCode)
+				codeKind = 1;
+			else if (code == clearCode)
+				codeKind = 2;
+			else
+				codeKind = 0;
+			switch (codeKind)
 			{
-				if (done)
-					break;
-				int nextCode = nextGifLZWCode(blockState, codeLength, input, minCodeSize);
-				byte nextKind = 0;
-				if (nextCode == endCode)
-					nextKind = 1;
-				else if (nextCode == clearCode)
-					nextKind = 2;
-				else
-					nextKind = 0;
-				switch (nextKind)
+			case 1: // '\001'
+				done = true;
+				// Discards the padding bits left in the current sub-block, so the reader ends
+				// exactly at the sub-block boundary.
+				int padding = blockState[0] - blockState[1];
+				if (padding > 0)
+					input.readBits(padding);
+				break;
+
+			case 2: // '\002'
+				// Keeps only the roots and the two clear/end placeholders and restarts the width
+				// at minCodeSize + 1; decoding goes on in this same loop.
+				table.setSize((1 << minCodeSize) + 2);
+				codeLength = minCodeSize + 1;
+				previousCode = -1;
+				break;
+
+			default:
+				if (code > table.size() || (code == table.size() && previousCode < 0))
+					throw new DataFormatException("GIF LZW code out of range!");
+				if (previousCode < 0)
 				{
-				case 1: // '\001'
-					done = true;
-					int remaining = blockState[0] - blockState[1];
-					if (remaining > 0)
-						input.readBits(remaining);
-					break;
-
-				case 2: // '\002'
-					done = true;
-					table.setSize((1 << minCodeSize) + 2);
-					deGifLZWSeg(blockState, input, out, minCodeSize, table);
-					break;
-
-				default:
-					// For a known code, emit its string and add the previous string extended by
-					// this string's first byte.
-					if (nextCode < table.size())
-					{
-						entry = (byte[])table.elementAt(nextCode);
-						out.write(entry);
-						byte previousEntry[] = (byte[])table.elementAt(previousCode);
-						byte firstByte = entry[0];
-						byte newEntry[] = new byte[previousEntry.length + 1];
-						System.arraycopy(previousEntry, 0, newEntry, 0, previousEntry.length);
-						newEntry[previousEntry.length] = firstByte;
-						// The table stops growing at 4096 entries, the 12-bit code limit; later
-						// codes reuse the existing entries.
-						if (table.size() < 4096)
-							table.addElement(newEntry);
-						if (table.size() == 1 << codeLength && codeLength < 12)
-							codeLength++;
-						previousCode = nextCode;
-						break;
-					}
-					// code not yet in the table: previous entry plus its own first byte
-					if (nextCode > table.size())
-						throw new DataFormatException("GIF LZW code out of range!");
-					// Here nextCode equals table.size(). Example: if the previous string is AB,
-					// the output and the new entry are ABA.
-					byte lastEntry[] = (byte[])table.elementAt(previousCode);
-					byte repeatedByte = lastEntry[0];
-					byte repeatedEntry[] = new byte[lastEntry.length + 1];
-					System.arraycopy(lastEntry, 0, repeatedEntry, 0, lastEntry.length);
-					repeatedEntry[lastEntry.length] = repeatedByte;
-					out.write(repeatedEntry);
-					if (table.size() < 4096)
-						table.addElement(repeatedEntry);
-					if (table.size() == 1 << codeLength && codeLength < 12)
-						codeLength++;
-					previousCode = nextCode;
+					// The first code of a run has no previous string, so it is emitted without
+					// adding a table entry.
+					out.write((byte[])table.elementAt(code));
+					previousCode = code;
 					break;
 				}
-			} while (true);
-			break;
-		}
+				byte previousEntry[] = (byte[])table.elementAt(previousCode);
+				byte entry[];
+				if (code < table.size())
+				{
+					entry = (byte[])table.elementAt(code);
+				} else
+				{
+					// Here code equals table.size(): the previous string plus its own first byte.
+					// Example: if the previous string is AB, the output and the new entry are ABA.
+					entry = new byte[previousEntry.length + 1];
+					System.arraycopy(previousEntry, 0, entry, 0, previousEntry.length);
+					entry[previousEntry.length] = previousEntry[0];
+				}
+				out.write(entry);
+				// The new entry is the previous string extended by this string's first byte.
+				byte newEntry[] = new byte[previousEntry.length + 1];
+				System.arraycopy(previousEntry, 0, newEntry, 0, previousEntry.length);
+				newEntry[previousEntry.length] = entry[0];
+				// The table stops growing at 4096 entries, the 12-bit code limit; later codes
+				// reuse the existing entries.
+				if (table.size() < 4096)
+					table.addElement(newEntry);
+				if (table.size() == 1 << codeLength && codeLength < 12)
+					codeLength++;
+				previousCode = code;
+				break;
+			}
+		} while (true);
 	}
 
 	/**
